The cropping-info node has four crops, but callers can only reach them through four separately named getters or through getCropInfo, which always reads and converts all four. Code that needs one or two crops pays for the rest, and code that wants to know which crops exist has to repeat four null checks.

Let callers refer to a crop by a value they can pass around, ask which crops are present, get the present ones converted and keyed by crop, and build a crop info from a chosen few. The existing getters and getCropInfo must return what they return today.

The node has four children of the same type, and the code treats each one as a special case. getCropCoordinatesA, B, C and D are the same call to getObjectByHashCode with the same class and a different integer. Nothing ties those integers together, and nothing in the class expresses the idea of one of the four crops.

getCropInfo shows the cost most clearly. It fetches a child, converts it with asMediaCroppingCoordinates if it is not null, and repeats that pattern for all four under the names intf, intf2, intf3 and intf4. The last conversion sits inline in the constructor call while the other three have locals. It is correct, but it is all or nothing: a caller cannot ask for part of it.

The opening comment says that tree updaters can be built for every field or for a checked key subset. So the idea of working on part of this node already exists on the updating side. The reading side has no counterpart, and that is the gap I want to close.

The root cause is that a crop has no identity in the code apart from a method name. A caller cannot hold "crop C" in a variable, put it in a set or loop over the four. Once there is such a value, the presence query, the subset conversion and the keyed result all become short loops or lookups. I therefore start there, with a nested enum CropSlot whose constants A to D carry the hash codes 30261672, 711295520, 386483314 and 1691945273.

I considered taking plain integers instead, since the hash codes are already integers. That would accept any number at all and force callers to copy opaque literals, which is the awkwardness I am trying to remove. An enum limits the input to the four real children, and the standard EnumSet and EnumMap give a fixed order for free. I also considered boolean parameters, one per crop, but four booleans in a row are easy to swap at the call site.

The constant names follow the letters in the existing getters. I do not know from these lines what distinguishes the four crops in the product, so I prefer to keep the letters rather than invent descriptive names that might be wrong. The declaration order matters too: it matches the order in which getCropInfo passes its arguments, and I say so in the comment on the enum.

With the enum in place, getCropCoordinates takes a slot and makes the one getObjectByHashCode call, with the same class argument and the same cast as now. The four named getters delegate to it. For getCropCoordinatesB the present line looks up 711295520; afterwards it passes CropSlot.B, whose hash code is 711295520, so the lookup is identical. Each number then stands in one place only.

getCropInfoForSlots is the central addition. It builds a MediaCroppingInfo with the same four argument positions, and a slot outside the given set contributes null without being looked up. Null is already what the constructor receives when a child is absent, so the value type meets nothing new. getCropInfo becomes the case where every slot is selected. Java evaluates arguments from left to right, so the children are still read and converted in the order A, B, C, D.

Take a tree that holds only the children for A and C. Today getCropInfo performs four lookups, converts two children and returns an info of A's coordinates, null, C's coordinates, null. The new getCropInfo does the same lookups and gives the same four arguments. Asking getCropInfoForSlots for C alone performs one lookup and one conversion and yields null, null, C's coordinates, null. For the same tree getPresentCropSlots returns A and C, and getCropsBySlot returns two entries under those keys.

There is one ambiguity in a partial info: a null may mean that the crop is absent or that it was not asked for. I accept that, because the caller supplied the set and so knows which case applies, and I state it in the method comment. Somebody who needs to tell the two apart can use hasCrop or the keyed map, where a missing key always means there was no crop to convert. An empty set gives an info of four nulls and touches no child. A null set fails with a NullPointerException on the first contains call, which is reasonable for a programming error.

hasCrop and getPresentCropSlots only fetch the child and compare it with null; they never call asMediaCroppingCoordinates. That keeps the question "is it there" cheaper than building the value. Both collection results are created on each call, so a caller may remove slots from the present set and hand the rest straight to getCropInfoForSlots without disturbing the node. I do not hold on to results, because I cannot tell from these lines whether the underlying tree can change between reads.

The new methods live on this class only and not on MediaCroppingInfoIntf. Extending that interface would oblige every other implementer to follow, and there probably are some, so it deserves its own decision. Code that holds only the interface type keeps the named getters and getCropInfo, with unchanged signatures. The two private helpers, convertCrop and convertIfSelected, sit at the end of the class; the first holds the null check that getCropInfo now spells out four times.

The opening comment needs to follow. It says that typed getters fetch each child and that getCropInfo converts all four, which remains true but no longer tells the whole story, so it should mention the slots and the partial conversion. Beyond that, only the imports for the enum collections and Map are needed, all from java.util.

A test should first pin the mapping: for each slot, the slot lookup and the matching named getter must agree, with four distinguishable children so that a swapped pair cannot pass. It should then compare getCropInfo on full, partly filled and empty trees with the expected four positions. For the subset, the useful cases are a single slot, a requested slot whose child is absent, a present child that is not requested, and the empty set. If a test double can count lookups, it is also worth asserting that an unrequested slot is never read, since avoiding that work is much of the reason for the method.

@@ -1,7 +1,9 @@
 /*
  * Exposes a cropping-info tree node with four crop-coordinate children, each read by its own fixed
- * hash code through the base class. Typed getters fetch each child, and getCropInfo converts all
- * four into a plain MediaCroppingInfo value. Generic field readers pass this object to
+ * hash code through the base class. CropSlot names the four children and holds those hash codes.
+ * Typed getters fetch each child, by name or by slot. getCropInfo converts all four into a plain
+ * MediaCroppingInfo value, getCropInfoForSlots converts only the slots asked for, and
+ * getCropsBySlot keys the converted crops by slot. Generic field readers pass this object to
  * FieldReaders and EnumFieldReader, while the raw scalar, typed numeric and raw list accessors
  * throw. Tree updaters are built from a field map that MediaCroppingInfoFields produces, either
  * for every field or for a checked key subset, and createFromKey goes through the subset path.
@@ -14,9 +16,29 @@
 import com.dalnera.api.schemas.MediaCroppingCoordinates;
 import com.dalnera.api.schemas.MediaCroppingCoordinatesIntf;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class MediaCroppingInfoDict extends AbstractGraphQlObject implements MediaCroppingInfoIntf {
+    /**
+     * The four crop-coordinate children of this node, in the order in which they are handed to
+     * MediaCroppingInfo. Each slot carries the fixed hash code that its child is read by.
+     */
+    public enum CropSlot {
+        A(30261672),
+        B(711295520),
+        C(386483314),
+        D(1691945273);
+
+        private final int fieldHashCode;
+
+        CropSlot(int fieldHashCode) {
+            this.fieldHashCode = fieldHashCode;
+        }
+    }
+
     public MediaCroppingInfoDict() {
         super(0);
     }
@@ -33,6 +55,27 @@
     }
 
     /**
+     * Tells whether the tree holds the child for this slot. The child is not converted.
+     */
+    public boolean hasCrop(CropSlot slot) {
+        return getCropCoordinates(slot) != null;
+    }
+
+    /**
+     * Collects the slots whose child is present, in slot order. Each call returns a new set that
+     * the caller may change, for example to narrow it down for getCropInfoForSlots.
+     */
+    public Set<CropSlot> getPresentCropSlots() {
+        Set<CropSlot> present = EnumSet.noneOf(CropSlot.class);
+        for (CropSlot slot : CropSlot.values()) {
+            if (hasCrop(slot)) {
+                present.add(slot);
+            }
+        }
+        return present;
+    }
+
+    /**
      * This type gives no raw or typed numeric access: the getRaw methods and the int, long and
      * double field getters all end by throwing the exception from ExceptionFactory.
      */
@@ -58,12 +101,12 @@
 
     @Override
     public MediaCroppingCoordinatesIntf getCropCoordinatesA() {
-        return (MediaCroppingCoordinatesIntf) getObjectByHashCode(ImmutablePandoMediaCroppingCoordinates.class, 30261672);
+        return getCropCoordinates(CropSlot.A);
     }
 
     @Override
     public MediaCroppingCoordinatesIntf getCropCoordinatesB() {
-        return (MediaCroppingCoordinatesIntf) getObjectByHashCode(ImmutablePandoMediaCroppingCoordinates.class, 711295520);
+        return getCropCoordinates(CropSlot.B);
     }
 
     @Override
@@ -158,12 +201,20 @@
 
     @Override
     public MediaCroppingCoordinatesIntf getCropCoordinatesC() {
-        return (MediaCroppingCoordinatesIntf) getObjectByHashCode(ImmutablePandoMediaCroppingCoordinates.class, 386483314);
+        return getCropCoordinates(CropSlot.C);
     }
 
     @Override
     public MediaCroppingCoordinatesIntf getCropCoordinatesD() {
-        return (MediaCroppingCoordinatesIntf) getObjectByHashCode(ImmutablePandoMediaCroppingCoordinates.class, 1691945273);
+        return getCropCoordinates(CropSlot.D);
+    }
+
+    /**
+     * Fetches the child for one slot, or null when the tree has none. The four named getters all
+     * read through this method.
+     */
+    public MediaCroppingCoordinatesIntf getCropCoordinates(CropSlot slot) {
+        return (MediaCroppingCoordinatesIntf) getObjectByHashCode(ImmutablePandoMediaCroppingCoordinates.class, slot.fieldHashCode);
     }
 
     @Override
@@ -178,14 +229,34 @@
 
     @Override
     public MediaCroppingInfo getCropInfo() {
-        MediaCroppingCoordinatesIntf intf = getCropCoordinatesA();
-        MediaCroppingCoordinates asMediaCroppingCoordinates = intf != null ? intf.asMediaCroppingCoordinates() : null;
-        MediaCroppingCoordinatesIntf intf2 = getCropCoordinatesB();
-        MediaCroppingCoordinates asMediaCroppingCoordinates2 = intf2 != null ? intf2.asMediaCroppingCoordinates() : null;
-        MediaCroppingCoordinatesIntf intf3 = getCropCoordinatesC();
-        MediaCroppingCoordinates asMediaCroppingCoordinates3 = intf3 != null ? intf3.asMediaCroppingCoordinates() : null;
-        MediaCroppingCoordinatesIntf intf4 = getCropCoordinatesD();
-        return new MediaCroppingInfo(asMediaCroppingCoordinates, asMediaCroppingCoordinates2, asMediaCroppingCoordinates3, intf4 != null ? intf4.asMediaCroppingCoordinates() : null);
+        return getCropInfoForSlots(EnumSet.allOf(CropSlot.class));
+    }
+
+    /**
+     * Converts only the given slots into a MediaCroppingInfo. A slot outside the set is neither
+     * read nor converted and is null in the result, just like a slot whose child is absent.
+     */
+    public MediaCroppingInfo getCropInfoForSlots(Set<CropSlot> slots) {
+        return new MediaCroppingInfo(
+                convertIfSelected(slots, CropSlot.A),
+                convertIfSelected(slots, CropSlot.B),
+                convertIfSelected(slots, CropSlot.C),
+                convertIfSelected(slots, CropSlot.D));
+    }
+
+    /**
+     * Converts every present crop and keys it by its slot, in slot order. Absent crops have no
+     * entry, so the map never holds a null value. Each call returns a new map.
+     */
+    public Map<CropSlot, MediaCroppingCoordinates> getCropsBySlot() {
+        Map<CropSlot, MediaCroppingCoordinates> crops = new EnumMap<>(CropSlot.class);
+        for (CropSlot slot : CropSlot.values()) {
+            MediaCroppingCoordinates crop = convertCrop(slot);
+            if (crop != null) {
+                crops.put(slot, crop);
+            }
+        }
+        return crops;
     }
 
     @Override
@@ -209,4 +280,17 @@
     public Object getFieldValue(int i) {
         return MediaCroppingInfoFields.getFieldValue(this, i);
     }
+
+    /**
+     * Reads the child for this slot and converts it to its plain value, or gives null when the
+     * tree has no such child.
+     */
+    private MediaCroppingCoordinates convertCrop(CropSlot slot) {
+        MediaCroppingCoordinatesIntf intf = getCropCoordinates(slot);
+        return intf != null ? intf.asMediaCroppingCoordinates() : null;
+    }
+
+    private MediaCroppingCoordinates convertIfSelected(Set<CropSlot> slots, CropSlot slot) {
+        return slots.contains(slot) ? convertCrop(slot) : null;
+    }
 }
